When the XML log is switched on, it is held to exactly the same file size and backup count as the text log, and it takes in every event the logger lets through. XML records are much bulkier than text lines, so one shared limit leaves the XML files covering a far shorter period. Let the owner of a log manager give the XML log its own size limit, its own backup count and a stricter level, each independently and taking effect at the next reconfigure. Anything not set must keep following today's behaviour, and the text log must not change.

The two files are configured by one routine. `reconfigureAppenders` calls `reconfigureAppender` once for the text appender and, when `usesXml` is set, once more for the XML appender, and the two calls differ only in the appender and the file name pattern. Inside, the size comes from `getMaxFileSize()` and the backup count from `getNumBackups()`, so both files always end up with the same numbers. That is the whole cause of the gap: there is nowhere for a second value to enter.

This matters because the formats are not alike. An XML event carries element names, attributes and escaped content around the same message that takes one line in the text file. With equal limits the XML file rolls over sooner, and the oldest XML backup is dropped while the matching text is still on disk. Raising the shared limit to compensate also inflates the text log, which did not need it.

Volume can also be cut at the source. Nothing around these calls gives the XML appender a severity of its own, so the only lever is the logger level, and that thins both files together. Someone who wants full detail in the text log and only the serious events in the XML one has no way to say so. A level for the XML log therefore belongs with the two limits, since all three answer how much the XML log keeps.

The settings come in as plain setters, next to `setUsesXml`. The more obvious route is three more configuration parameters, but the keys belong to `ConfigurationParameterKey`, which is shared with whatever produces the configuration, and inventing keys there is a wider decision than this one. Whether there is an XML log at all is already decided by the owning object through a setter, so tuning that log in the same place fits.

Each value stands alone. `xmlMaxFileSize` and `xmlNumBackups` start at 0, and zero or less means unset, which is the meaning the shared `maxFileSize` already documents. `getXmlMaxFileSize()` and `getXmlNumBackups()` return the XML value when it is above zero and the shared one otherwise. Resolving this at read time, rather than copying the shared number when the setter runs, means a later change to the shared limits still reaches an XML log that has no override.

Take a shared size of 1024 and 5 backups, with an XML size of 10240 and 2 backups wanted. Under the present lines both appenders receive `1024 + KB` and a backup index of 5, and the wish cannot be expressed. Under the new ones the text appender still receives `1024 + KB` and 5, while the XML appender receives `10240 + KB` and 2. The `KB` constant is appended exactly as before, so an XML size is given in the same unit as the shared one.

Now take the same shared values with only the backup count overridden, to 2, and the XML size left at 0 or set to -1. The XML appender gets `1024 + KB`, because the size falls back, and 2 backups. With neither override it gets 1024 and 5, precisely what it gets today. That last case is the one every current user is in, so it has to come out identical.

To carry the values, `reconfigureAppender` takes the size and backup count as parameters instead of reading the shared getters itself. The alternative is to compare the appender with the XML one inside the routine and pick the numbers there, but that makes a general helper aware of which file it is serving. Passing them from `reconfigureAppenders` keeps the choice where the two files are already told apart. The method is private, so the longer signature affects nobody else.

The gate, `appenderConfigurationComplete`, keeps its rule. It asks for the shared values, and I considered letting XML overrides satisfy it, but the text appender is configured on the same path and has only the shared values to use. So a shared size of 1024 with 0 backups still leaves the appenders as they were, even if the XML log has been given 3 backups of its own. Its comment should say this, since someone who sets both XML limits could reasonably expect otherwise.

For the level I use the threshold that log4j appenders already support, fed from `log4jLevel()`, the conversion this class uses for the logger itself. A threshold is checked after the logger has let an event through, so it can only narrow. If the logger is at INFO and the XML level maps to WARN, an INFO event reaches the text file only and a WARN event reaches both. If the XML level maps to DEBUG, the XML file still gets nothing below INFO.

An unset XML level needs some care. Calling `setThreshold(null)` in that case looks harmless, but `APRollingFileAppender` is our own subclass and might carry a threshold of its own, which I would then be wiping for every existing user. So when no level has been given the threshold is not touched at all. By the same reasoning `setXmlLogLevel` ignores null and keeps the level it has; widening the XML log again means passing a less severe level. The threshold goes on before the file is activated, so a freshly opened XML file does not first collect events it should refuse.

The setters only record values, and the appenders change at the next `reconfigure` that reaches appender setup. Applying them at once would mean reopening files from inside a setter, possibly before a directory is known. `NodeLogManager` extends this class, overrides `getLogger` and passes its configuration to `reconfigure`; it compiles as it does now and, with no override set, gets the same two files. The new methods sit on this class and not on the `LogManager` interface, so other implementers have nothing to add.

The comments need to keep pace. The class description says when the appenders are pointed at their files and should now also say that the XML one may have limits of its own. The description of `reconfigureAppender` should make plain that the size and backup count are the caller's choice for that file. I leave the rest of `reconfigureAppenders` alone, including what follows the XML call, because none of it concerns how much a file holds.

Tests should use a temporary directory and a logger name of their own, turn on file logging and XML, and read the settings back from the attached appenders. The cases worth pinning are no overrides, where both appenders match the shared values; each limit overridden alone; a negative override falling back; and a shared backup count of 0 still blocking setup. For the level, one event below the XML level and one at it should show up in the text file, and only the second in the XML file. One more should pass null after a real level and check that the level stays.

@@ -3,7 +3,9 @@
  * reconfigure step reads one parameter into a field and keeps the previous value when the key is
  * absent, null or unparsable, so settings build up over successive calls. Once directory, file
  * size and backup count are all usable, the text appender, plus the XML appender when usesXml is
- * set, is pointed at files in that directory. The logger is looked up by loggerName on every use,
+ * set, is pointed at files in that directory. The XML file follows the size and backup limits of
+ * the text file unless it is given its own through setXmlMaxFileSize and setXmlNumBackups, and
+ * setXmlLogLevel can narrow it to more severe events. The logger is looked up by loggerName on every use,
  * so setLoggerName must be called before reconfigure, and subclasses may override getLogger to
  * target another logger.
  */
@@ -59,6 +61,18 @@
   private LogLevel logLevel;
   
   private boolean usesXml;
+  /**
+   * Size limit for the XML log only. Zero or less means unset, and the shared maxFileSize applies.
+   */
+  private int xmlMaxFileSize = 0;
+  /**
+   * Backup count for the XML log only. Zero or less means unset, and the shared numBackups applies.
+   */
+  private int xmlNumBackups = 0;
+  /**
+   * Null until a level is set for the XML log; the XML appender's threshold is then left alone.
+   */
+  private LogLevel xmlLogLevel;
   
   private String loggerName;
   private APRollingFileAppender textAppender;
@@ -104,7 +118,8 @@
   
   /**
    * Gate for appender setup: all three values must be present, e.g. directory set, size 1024 and 0
-   * backups gives false and the appenders are left as they were.
+   * backups gives false and the appenders are left as they were. The XML log's own limits do not
+   * count here, because the text appender always needs the shared ones.
    */
   private boolean appenderConfigurationComplete() {
     if (getLogDirectory() == null) return false;
@@ -235,10 +250,11 @@
    */
   private void reconfigureAppenders() {
     if (doLogToFile()) {
-      reconfigureAppender(getTextAppender(), TEXT_LOG_NAME);
+      reconfigureAppender(getTextAppender(), TEXT_LOG_NAME, getMaxFileSize(), getNumBackups());
       if(!usesXml)
         return;
-      reconfigureAppender(getXMLAppender(), XML_LOG_NAME);
+      applyXmlLogLevel();
+      reconfigureAppender(getXMLAppender(), XML_LOG_NAME, getXmlMaxFileSize(), getXmlNumBackups());
       if(!engineFlagToggle)
         return;
     }
@@ -247,12 +263,23 @@
   }
 
   /**
+   * Sets the XML appender's threshold when a level was given for the XML log. The logger level is
+   * checked first by log4j, so this can only narrow what reaches the XML file.
+   */
+  private void applyXmlLogLevel() {
+    if (getXmlLogLevel() == null) return;
+    
+    getXMLAppender().setThreshold(getXmlLogLevel().log4jLevel());
+  }
+
+  /**
    * Builds the path as directory, separator, pattern and runs it through MessageFormat with the
-   * suffix as argument 0, using an empty suffix when none is set. activateOptions applies the new
-   * file, size and backup settings, and log4j's addAppender does not attach an appender that is
-   * already attached.
-   */
-  private void reconfigureAppender(RollingFileAppender appender, String logFileNamePattern) {
+   * suffix as argument 0, using an empty suffix when none is set. The caller picks the size and
+   * backup count for this file. activateOptions applies the new file, size and backup settings,
+   * and log4j's addAppender does not attach an appender that is already attached.
+   */
+  private void reconfigureAppender(RollingFileAppender appender, String logFileNamePattern,
+      int maxFileSize, int numBackups) {
     String logFileName = getLogDirectory() + File.separator + logFileNamePattern;
     String suffix = new String();
     
@@ -263,8 +290,8 @@
     logFileName = MessageFormat.format(logFileName, suffix);
 
     appender.setFile(logFileName);
-    appender.setMaxFileSize(getMaxFileSize() + KB);
-    appender.setMaxBackupIndex(getNumBackups());
+    appender.setMaxFileSize(maxFileSize + KB);
+    appender.setMaxBackupIndex(numBackups);
     appender.activateOptions();
     getLogger().addAppender(appender);
   }
@@ -378,6 +405,54 @@
 
   private void setTelviRoVersion(String telviRoVersion) {
     this.telviRoVersion = telviRoVersion;
+  }
+  
+  /**
+   * The size limit in effect for the XML log: its own if one is set, otherwise the shared one.
+   */
+  public int getXmlMaxFileSize() {
+    if (xmlMaxFileSize > 0) return xmlMaxFileSize;
+    
+    return getMaxFileSize();
+  }
+
+  /**
+   * Takes the same unit as the shared maximum file size. Zero or less returns the XML log to the
+   * shared limit. Takes effect at the next reconfigure.
+   */
+  public void setXmlMaxFileSize(int xmlMaxFileSize) {
+    this.xmlMaxFileSize = xmlMaxFileSize;
+  }
+
+  /**
+   * The backup count in effect for the XML log: its own if one is set, otherwise the shared one.
+   */
+  public int getXmlNumBackups() {
+    if (xmlNumBackups > 0) return xmlNumBackups;
+    
+    return getNumBackups();
+  }
+
+  /**
+   * Zero or less returns the XML log to the shared backup count. Takes effect at the next
+   * reconfigure.
+   */
+  public void setXmlNumBackups(int xmlNumBackups) {
+    this.xmlNumBackups = xmlNumBackups;
+  }
+
+  public LogLevel getXmlLogLevel() {
+    return xmlLogLevel;
+  }
+
+  /**
+   * Least severe level written to the XML log. Null leaves the current level in place; pass a less
+   * severe level to widen the XML log again. Takes effect at the next reconfigure.
+   */
+  public void setXmlLogLevel(LogLevel xmlLogLevel) {
+    if (xmlLogLevel == null) return;
+    
+    this.xmlLogLevel = xmlLogLevel;
   }
   
   public void setUsesXml(boolean usesXml){
